When device security is configured but the user has switched from biometric to device credential only, or the other way round, the stored module state keeps naming the old method and nothing is reported. The stored state should follow the device in those cases too, so that the reported security state is right.

The check that catches a stored state claiming more than the device offers only considers the value "both". It requires `moduleStateManager.deviceSecurityState == "both"` and then a false `biometric` or `deviceCredential` flag in `deviceSecurityModel`. A stored "biometric" or "device_credential" makes the same kind of claim about a single method, but this condition never compares that claim with the matching flag.

Take a stored "biometric" on a configured device that reports `biometric` false and `deviceCredential` true. The present condition is false because the stored value is not "both", so this branch leaves the stale value alone. With the new rule, "biometric" is checked against `!deviceSecurityModel.biometric`, which is true, and the branch calls `updateDevSecStateManager` with the device model. A stored "biometric" with `biometric` true still gives false, so a matching state causes no rewrite here.

I could add a separate branch for each single-method state, but each would repeat the same update and send calls. The question is the same for all three values: does the stored state name a method that the device does not report? I therefore work that out once, next to the device readings, with a `when` over the stored value, and let the existing branch use the result. The rule for "both" keeps its meaning, and any other stored value gives false. The branch still requires `isDeviceSecurityConfigured`, so an unconfigured device does not enter it.

If the device is configured but reports neither flag, a stored "biometric" or "device_credential" now enters the branch, just as "both" already does. What gets written then is up to `updateDevSecStateManager`, which still has to be checked for that input. Tests should pin down the switch in both directions, expecting one update and one send each, and a matching single-method state, expecting neither. They should also keep the "both" case with one flag false.

@@ -39,6 +39,13 @@
         // against the same snapshot.
         val isDeviceSecurityConfigured: Boolean = deviceSecurityManager.isDeviceSecurityConfigured()
         val deviceSecurityModel: DeviceSecurityModel = deviceSecurityManager.getSecurityState()
+        // True when the stored state names a method that the device does not report.
+        val isStoredMethodMissing: Boolean = when (moduleStateManager.deviceSecurityState) {
+            "both" -> !deviceSecurityModel.biometric || !deviceSecurityModel.deviceCredential
+            "biometric" -> !deviceSecurityModel.biometric
+            "device_credential" -> !deviceSecurityModel.deviceCredential
+            else -> false
+        }
         // Case one: security is configured but the stored state is still "not_set" or "unknown".
         if (isDeviceSecurityConfigured
             && (moduleStateManager.deviceSecurityState == "not_set"
@@ -76,12 +83,10 @@
             deviceSecurityManager.sendSecurityState()
 
         } else if (isDeviceSecurityConfigured
-            && moduleStateManager.deviceSecurityState == "both"
-            && (!deviceSecurityModel.biometric
-                    || !deviceSecurityModel.deviceCredential)
+            && isStoredMethodMissing
         ) {
-            //Module State is set to Both i.e both biometric & deviceCredentials
-            // but the device doesn't reflect the same
+            //Module State is set to biometric, deviceCredentials or Both
+            // but the device doesn't report every method that it names
             DeviceSecurityUtils().updateDevSecStateManager(
                 deviceSecurityModel, moduleStateManager
             )
